Rows on the home screen do not keep their identity when their lists change. If a track in the recent block moves to the front, every recent row it passes is treated as brand new, and inserting or removing a playlist makes the playlist rows below it take over their neighbours' remembered state. Each row should stay tied to the track or playlist it shows, including when the same track appears twice in the recent block. The number of recent rows, the queue handed over on play, the dividers and the order should stay as they are.

The recent rows already pass a key to the lazy list, but that key is the track id joined with the row's index. A key is meant to say which piece of content a row stands for, so that the list can recognise it after a change. With the index inside it, the key says where the row sits instead, and any move produces a different key. The index is there for a good reason, since the same track can appear twice and lazy list keys must be unique, but it pays for uniqueness with the stability the key exists to provide.

A small example shows the effect. With recent tracks a, b, c the present keys are "a#0", "b#1" and "c#2". If c moves to the front, the list becomes c, a, b and the keys become "c#0", "a#1" and "b#2". None of the three matches an earlier one, so all three rows are discarded and composed afresh although the same tracks are on screen. Reordering is probably the ordinary case for a recent list, because playing something would normally bring it forward.

The playlist sections have the same weakness in another form. Both loop over the playlists with forEachIndexed and call playlistRow without any key, so Compose matches rows by their order in the loop. If the list p, q becomes n, p, q, the group that held p is reused for n, the one that held q is reused for p, and a new one is created for q. The parameters are updated, so the right playlist is drawn, but anything remembered inside a row stays with the position. I still have to check what playlistRow remembers; an ongoing press or a loaded cover would be the likely things to end up on the wrong row.

For the recent rows I keep the id and a numeric suffix but change what the number counts: how many earlier rows show the same track. The a, b, c example then gives "a#0", "b#0" and "c#0", and after the move "c#0", "a#0" and "b#0", the same three keys in a new order. A repeated track is still safe, because a, b, a gives "a#0", "b#0" and "a#1". Using the bare id would be simpler, but a repeat would then give the lazy list two equal keys, which it rejects with an exception. Dropping repeated tracks would avoid that too, but it would change what the user sees.

The numbering has to be worked out in one pass from the top, so I build the keys for the first eight tracks before declaring the rows and let the row count come from that list. For 20 recent tracks that is still 8 rows, and for 3 it is 3. Each row goes on receiving the full recent list as its queue, since the cap applies only to the keys. When one of two copies of a track moves, the copies may swap suffixes, which is harmless because both show the same track.

For the playlists, wrapping each iteration in Compose's key function with the playlist id is enough. The divider belongs inside the same group as its row, so the two move together. The divider condition and both insets, 84dp and 88dp, stay untouched. Unlike lazy list keys, repeated values here are tolerated and matched in order, so no suffix is needed.

I could instead turn each playlist into its own lazy item with a key. That would also compose long lists on demand, but it changes how the sections are assembled and would need keys kept distinct across sections. It goes further than the identity problem requires.

One consequence is noticeable: a lazy list holds its scroll position by the key of the first visible item. If that item is a recent row that moves, the viewport will now tend to follow it rather than stay at the same index. That is the normal behaviour for keyed lists, and I accept it. A test should pin that a reorder keeps the set of recent keys, that a repeated track gets distinct ones, that no more than eight rows appear, and that state remembered in a playlist row survives an insertion above it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -58,11 +59,12 @@
         if (recent.isNotEmpty()) {
             item { recentHeader(onSurface = onSurface, onSeeAllRecent = onSeeAllRecent) }
             // At most eight rows are shown, but each row is given the full recent list as its
-            // queue, so with 20 recent tracks, playing row 3 passes all 20. The index is appended
-            // to the key so a track that appears twice stays unique, for example "a#0" and "a#5".
+            // queue, so with 20 recent tracks, playing row 3 passes all 20. The keys leave the
+            // row index out, so a row keeps its key when its track moves within the list.
+            val recentKeys = recentRowKeys(recent.take(8))
             items(
-                count = minOf(recent.size, 8),
-                key = { index -> recent[index].id + "#" + index },
+                count = recentKeys.size,
+                key = { index -> recentKeys[index] },
             ) { index ->
                 trackRow(track = recent[index], queue = recent, onPlay = onPlayTrack)
             }
@@ -99,11 +101,14 @@
 ) {
     importedPlaylistsHeader(onSurface = onSurface, onImportPlaylist = onImportPlaylist)
     playlists.forEachIndexed { index, playlist ->
-        playlistRow(playlist = playlist, onClick = { onOpenPlaylist(playlist) })
-        // Dividers go only between rows, so 3 playlists get dividers after index 0 and 1, and a
-        // single playlist gets none.
-        if (index < playlists.lastIndex) {
-            contentDivider(modifier = Modifier.padding(start = 84.dp))
+        // Keyed by playlist, so a row's remembered state follows it when the list changes.
+        key(playlist.id) {
+            playlistRow(playlist = playlist, onClick = { onOpenPlaylist(playlist) })
+            // Dividers go only between rows, so 3 playlists get dividers after index 0 and 1, and
+            // a single playlist gets none.
+            if (index < playlists.lastIndex) {
+                contentDivider(modifier = Modifier.padding(start = 84.dp))
+            }
         }
     }
 }
@@ -116,10 +121,23 @@
 ) {
     localPlaylistsHeader(onSurface = onSurface)
     playlists.forEachIndexed { index, playlist ->
-        playlistRow(playlist = playlist, onClick = { onOpen(playlist) })
-        if (index < playlists.lastIndex) {
-            // The same rule applies, with an 88dp inset here against 84dp in the imported section.
-            contentDivider(modifier = Modifier.padding(start = 88.dp))
+        key(playlist.id) {
+            playlistRow(playlist = playlist, onClick = { onOpen(playlist) })
+            if (index < playlists.lastIndex) {
+                // The same rules apply, with an 88dp inset against 84dp in the imported section.
+                contentDivider(modifier = Modifier.padding(start = 88.dp))
+            }
         }
     }
 }
+
+// Builds one unique key per row. The number after the id counts the earlier rows that show the
+// same track, so the tracks a, b, a give "a#0", "b#0" and "a#1".
+private fun recentRowKeys(tracks: List<Track>): List<String> {
+    val seen = HashMap<String, Int>()
+    return tracks.map { track ->
+        val earlier = seen[track.id] ?: 0
+        seen[track.id] = earlier + 1
+        track.id + "#" + earlier
+    }
+}
